In the list of new library books, every bind of an update row works out the short date from scratch: it builds two date formatters, parses the timestamp and formats it again, even when the same row has just scrolled off and back on. This runs on the main thread during scrolling, so it adds avoidable work and garbage to each frame. Binding an update row should not repeat date work already done for the same timestamp, nor set up formatters each time. The displayed text must stay exactly as it is, including the blank for missing or malformed dates.

The cost sits in the date column of the update rows. Each bind sets `tv_date` from `formatDate(book.bookLatestUpdateTime)`, and `formatDate` constructs one `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and another for `MM-dd`, parses the timestamp with the first and formats the result with the second. Constructing a `SimpleDateFormat` is the expensive part, because each instance compiles its pattern and sets up a calendar and locale symbols. All of that is thrown away once five characters have been produced.

A RecyclerView binds rows again as they scroll out and return, so the same timestamp goes through this code repeatedly with the same answer. There are really two kinds of waste: the formatters are rebuilt for every call, and the parse and format are repeated for input that has already been seen. I want to remove both, since keeping only the formatters would still leave a full parse on each rebind.

I will hold the two formatters as properties of `NewBookAdapter3` and keep finished short dates in a map keyed by the raw timestamp. A new `shortDateOf` deals with null and empty input, then looks in the map and calls `formatDate` only on a miss. The map key is the timestamp and not the row position or the book, so a result cannot go stale: if a book's update time changes, the key changes with it. Two books with the same timestamp also share one entry.

The adapter registers item types 1 and 2, and the date text is needed only by the update rows. An adapter that never binds such a row should not pay for formatters, so I create them lazily. Binding happens on the main thread, which means `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. The same fact makes reuse safe, because `SimpleDateFormat` is mutable and must not be used from several threads at once. That is also why I keep the instances inside the adapter and do not put them in a shared companion object, where some other caller could later reach them from a background thread.

Another option is to skip parsing and cut the month and day out of the string. That would be faster on a first bind, but it would change results for odd input, because the parser is lenient. For `2020-02-30 10:00:00` the present lines give `03-01`, while a substring would give `02-30`. With the retained formatters the result is still `03-01`, so I keep the parser.

For an ordinary value such as `2020-03-07 18:45:10`, the present lines build two formatters and return `03-07` on every bind. The new lines return `03-07` as well, but only the first bind parses, and later binds are a map lookup. For `2020/03/07` the present parse throws, the catch returns an empty string, and this happens again on every bind. The new `formatDate` also returns an empty string from its catch, and since that string is stored like any other result, the exception is raised once per distinct bad value. Null and empty input return an empty string before the map is touched.

The map grows by one short entry per distinct timestamp and lives as long as its adapter, which probably holds the books themselves anyway, so I see no need for eviction. The tab view creates a `NewBookNewInLibraryChildView` and calls `bindEntity` on it, and neither call is affected. The explicit null check lets the compiler treat the timestamp as non-null for the map key, which makes the `TextUtils` import unnecessary. I leave the `getString` call for `tv_update` alone, since its text depends on resources and on the chapter title, not on date work.

A test should bind an update row with the valid, the lenient, the malformed, the empty and the null timestamps and check the date text for each. It should then bind the same rows again and expect identical text, and interleave different timestamps to show that reusing the formatters carries nothing over from one row to the next.

@@ -9,7 +9,6 @@
 package com.daltedex.literaturemodule.book.store.newbook.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -218,6 +217,22 @@
      */
     private class NewBookAdapter3 : BaseNovelMultiItemQuickAdapter<Book, BaseViewHolder>(null) {
 
+        /**
+         * Built on the first type 2 row and then reused. SimpleDateFormat is not thread-safe, but
+         * rows are bound on the main thread only.
+         */
+        private val rawTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        }
+        private val shortDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MM-dd", Locale.CHINA)
+        }
+
+        /**
+         * Short dates already worked out, keyed by the raw timestamp.
+         */
+        private val shortDates = HashMap<String, String>()
+
         init {
             addItemType(1, R.layout.item_new_book_new_in_library_add)
             addItemType(2, R.layout.item_new_book_new_in_library_update)
@@ -241,7 +256,7 @@
                     book?.let {
                         helper.getView<TextView>(R.id.tv_title).text = book.bookTitle
                         helper.getView<TextView>(R.id.tv_update).text = mContext.getString(R.string.new_book_add_update_chapter, book.bookChapterTitleNewest)
-                        helper.getView<TextView>(R.id.tv_date).text = formatDate(book.bookLatestUpdateTime)
+                        helper.getView<TextView>(R.id.tv_date).text = shortDateOf(book.bookLatestUpdateTime)
                     }
                 }
                 else -> {
@@ -250,27 +265,27 @@
         }
 
         /**
-         * Parses a timestamp of the form yyyy-MM-dd HH:mm:ss and returns only the month and day as
-         * MM-dd. Null, empty or unparsable input gives an empty string.
-         */
-        private fun formatDate(rawDate: String?): String {
-            if (TextUtils.isEmpty(rawDate)) {
+         * Returns the short date for a timestamp, formatting each distinct timestamp only once.
+         * Null, empty or unparsable input gives an empty string.
+         */
+        private fun shortDateOf(rawDate: String?): String {
+            if (rawDate == null || rawDate.isEmpty()) {
                 return ""
             }
 
-            var dateFormat = ""
-
-            try {
-
-                val rawTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-
-                dateFormat = SimpleDateFormat("MM-dd", Locale.CHINA).format(rawTimeFormat.parse(rawDate))
-
+            return shortDates.getOrPut(rawDate) { formatDate(rawDate) }
+        }
+
+        /**
+         * Parses a timestamp of the form yyyy-MM-dd HH:mm:ss and returns only the month and day as
+         * MM-dd. Unparsable input gives an empty string.
+         */
+        private fun formatDate(rawDate: String): String {
+            return try {
+                shortDateFormat.format(rawTimeFormat.parse(rawDate))
             } catch (exception: Exception) {
-                return ""
+                ""
             }
-
-            return dateFormat
         }
 
 
